In the location picker, every keystroke of two or more characters starts its own place lookup, even when the next letter arrives a moment later. Typing one name quickly makes several overlapping lookups whose results are mostly thrown away, which wastes the visitor's data and the geocoding service.

A lookup should happen only after typing pauses briefly, with never more than one running. The keyboard should offer a search key that looks the text up at once and hides the keyboard, so the search field stays on one line. Clearing the text must still empty the list immediately, and nothing may be looked up or listed for a closed screen.

The text watcher calls search on every edit, and search answers each call that passes its opening test with a new thread that makes a blocking getFromLocationName call. Nothing stands between the keystroke and the lookup except the test that the trimmed query has at least two characters and the context is not null. The number of lookups therefore follows the number of keys pressed, not the number of things the visitor wants to find.

The generation counter does protect what the visitor sees. Each search takes the next number, and the results are handed to the adapter only if that number is still current. But the check comes at the very end, on the UI thread, after the lookup has already been paid for. It hides stale results without avoiding the work behind them.

Take a visitor who types "paris" with a key every 100 milliseconds, starting from an untouched field. The generations run from 1 to 5. "p" is too short and only empties the list, while "pa", "par", "pari" and "paris" each start a thread, so four lookups are made and at most one of them is wanted. If the earlier ones are slow, all four overlap.

With a pause of 300 milliseconds, the same typing still produces generations 1 to 5, but each new letter removes the search that was waiting. Only "paris" survives, and its lookup starts 300 milliseconds after the last key, or 700 milliseconds after the first. One lookup replaces four, and the visitor waits slightly longer for the only answer that matters.

I want the pause on the main looper through a Handler, because search already runs on the UI thread and the adapter has to be updated there as well. One handler can hold both the waiting search and the posted results. Clearing it at the start of each search is safe: whatever it still holds belongs to an older generation and would be dropped anyway.

A pause alone does not prevent overlap. A visitor who pauses after "par", again after "pari" and again after "paris" gets three legitimate starts, and a slow network could have all three in flight. A single-thread executor instead of a fresh thread per search puts them in a queue. The lookup then has to check the generation before it touches the geocoder: if "par" is still running when "paris" is queued, the queued "pari" sees that it is out of date and returns at once.

The price of a queue is that the newest query may wait for an older lookup to finish. I accept that. The blocking call gives me no dependable way to abort it, since interrupting the thread may or may not have an effect, and running the next lookup beside it is exactly the overlap I want to remove. At most one outdated lookup stands in the way, because everything queued after it is skipped.

The early check reads searchGeneration from the executor's thread, whereas today both the write and the read happen on the UI thread. The existing comment gives that as the reason a plain int is enough, and it would become false. The field has to be volatile so that the worker sees the latest value. All writes stay on the UI thread, so the increment itself needs no further protection. The check on the UI thread stays too, since the text can change while a lookup is running.

Short queries must not be delayed. The increment and the clearing of the handler come before the length test, so deleting from "pa" to "p" cancels the waiting search and empties the list in the same call. If the lookup for "pa" is already running, its results arrive with an old number and are ignored, just as they are now.

A pause can feel sluggish to someone who has finished typing, so an explicit way to search belongs with it. I set the search action on the field and call the same search method with a delay of zero when that action arrives. It also hides the keyboard, which would otherwise probably cover part of the list. Pressing the key again repeats the lookup even if the text is unchanged, and that gives a natural retry after a failed one. Any other editor action returns false and keeps its default handling.

Keyboards generally show an action key only for single-line fields; a multi-line field gets a line break key instead. I cannot assume what the layout sets, so I make the field single-line in code before the text watcher is attached. That order matters a little, because switching to a single line can make the view set its text again. A place name has no use for line breaks, so I see no loss in it. Setting the action replaces any input options the layout may carry, which is worth a look at the layout.

The end of the view's life needs attention now that there is a waiting search and a lasting thread. In onDestroyView I raise the generation, clear the handler and shut the executor down. A lookup that is already running finishes quietly, its results fail the generation check, and its thread then ends. I choose shutdown and not an interrupt because the superseded tasks skip themselves. The executor is created in onCreateView, so a fragment whose view is built a second time gets a working one, and text restored into the field simply starts a search in the usual way.

Posting results through the handler also removes the two separate getActivity calls on the background thread. At present the activity can go away between the null check and the runOnUiThread call. With the main looper there is no activity to ask for, and the generation raised in onDestroyView takes over the job of that check. The chat screen adds this fragment to the back stack and sets the picker listener on it right after committing; the constructor and the setter are untouched, so that still works.

Tests should pin down the number of lookups as well as the final list. Rapid typing of "paris" should make one lookup, for "paris". Dropping to one character during the pause should empty the list and make none. A query replaced while it is queued should never reach the geocoder. The search key should start a lookup without the pause, and destroying the view during the pause or during a lookup should leave the adapter alone. The length of 300 milliseconds is a judgement, short enough to feel prompt and longer than the gap between most keystrokes, and keeping it in one constant makes it easy to tune.

@@ -3,20 +3,27 @@
  * matching addresses. Tapping one reports it to the LocationWidgetPicker and pops the back stack.
  * The widget's centre and radius come from the "data" argument's input card and go to the
  * suggestion adapter; without them the centre is 0,0 and the radius Double.MAX_VALUE.
- * searchGeneration is bumped on every text change and checked on the UI thread, so only the latest
- * search's results are shown.
+ * A search starts once typing pauses for SEARCH_DELAY_MS, or at once on the keyboard's search key,
+ * and lookups run one at a time. searchGeneration is bumped on every search and when the view goes
+ * away. It is checked before a lookup and again on the UI thread before the results are listed, so
+ * only the latest search's results are shown.
  */
 package com.zoho.livechat.android.ui.fragments;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -36,6 +43,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The location widget's picker: the visitor searches a place by name and picks one of the places
@@ -44,11 +53,27 @@
 public class WidgetLocationDialogFragment extends Fragment {
 
     /**
+     * How long typing has to pause, in milliseconds, before the text is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * May be null; a pick then only closes the screen.
      */
     private LocationWidgetPicker locationWidgetPicker;
     private LocationSuggestionAdapter suggestionAdapter;
-    private int searchGeneration;
+    /**
+     * Holds the search waiting for its pause and the results to be listed, both for the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the lookups one after another; lives as long as the view.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Written on the UI thread only; volatile because the lookup thread reads it too.
+     */
+    private volatile int searchGeneration;
 
     public void setLocationWidgetPicker(LocationWidgetPicker locationWidgetPicker) {
         this.locationWidgetPicker = locationWidgetPicker;
@@ -104,7 +129,11 @@
             }
         });
         suggestionsView.setAdapter(suggestionAdapter);
+        searchExecutor = Executors.newSingleThreadExecutor();
         EditText searchView = view.findViewById(R.id.siq_location_search);
+        // Keyboards offer the search key only on a single-line field.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,29 +145,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a search; after trimming, "  a " counts as one character.
-                search(s.toString().trim());
+                // Every edit restarts the wait, so the lookup is made once typing pauses. After
+                // trimming, "  a " counts as one character.
+                search(s.toString().trim(), SEARCH_DELAY_MS);
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Searches even if the text is unchanged, so the key also retries a failed lookup.
+                search(v.getText().toString().trim(), 0);
+                LiveChatUtil.hideKeyboard(getView());
+                return true;
             }
         });
         return view;
     }
 
-    private void search(final String query) {
+    /**
+     * Looks the query up once delay milliseconds have passed without another search. A query under
+     * two characters empties the list right away.
+     */
+    private void search(final String query, long delay) {
         // Incremented before the early return so even a shortened query invalidates a search still
         // running. For example, typing "pa" starts generation 5; deleting to "p" makes it 6 and
         // empties the list, and the late results of 5 are dropped.
         final int generation = ++searchGeneration;
+        // Drops an older search still waiting for its pause, and older results not yet listed.
+        searchHandler.removeCallbacksAndMessages(null);
         // Under two characters no lookup is made and the list is emptied.
         if (query.length() < 2 || getContext() == null) {
             suggestionAdapter.updateData(new ArrayList<LocationSuggestion>());
             return;
         }
         // Created on the UI thread while the context is known to be non-null; the blocking lookup
-        // runs on a new thread.
+        // runs on the executor's thread.
         final Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-        new Thread(new Runnable() {
+        final Runnable lookup = new Runnable() {
             @Override
             public void run() {
+                // Queued behind a slow lookup, this search may have been replaced meanwhile.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 final ArrayList<LocationSuggestion> suggestions = new ArrayList<>();
                 try {
                     // At most 10 results; a null list is treated as empty.
@@ -154,21 +206,34 @@
                     // older results.
                     LiveChatUtil.log(e);
                 }
-                // Skipped if the fragment has left its activity meanwhile.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The write in search and this read both happen on the UI thread, so
-                            // the plain int needs no locking.
-                            if (generation == searchGeneration) {
-                                suggestionAdapter.updateData(suggestions);
-                            }
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again: the text may have changed, or the view may have gone
+                        // away, during the lookup.
+                        if (generation == searchGeneration) {
+                            suggestionAdapter.updateData(suggestions);
                         }
-                    });
-                }
-            }
-        }).start();
+                    }
+                });
+            }
+        };
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchExecutor.execute(lookup);
+            }
+        }, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates every search of this view: a waiting one never starts, a queued one returns
+        // before its lookup, and a running one has its results dropped.
+        searchGeneration++;
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdown();
+        super.onDestroyView();
     }
 
     private void close() {
